Tapping a broadcast item checks that it exists and is unheard, but the shared state is read again before it is rewritten. If another writer marks the item heard or drops it from the list in between, the tap still rewrites the state and still sends the mark on for that item. The check should hold for the state that is actually replaced: when the item is gone or already heard by then, the tap should do nothing, exactly as it does today when that is true from the start. Ordinary taps must behave as before.

The handler makes a decision and then acts on it, but the two steps rest on different values. It scans `items` from one `state.getValue()` call, takes the first item whose id equals `itemId`, and goes on only if that item exists and its `heard` flag is false. The retry loop then calls `state.getValue()` afresh and builds its new list from whatever comes back. Nothing in the loop asks again whether the item is still there or still unheard, and the `MarkAirHeard` hand-off follows as soon as a swap succeeds.

So there are two windows. One lies between the scan and the loop's first read, the other opens each time a swap fails and the loop goes round. In either one, another writer can make the original answer wrong. Taps probably arrive one after another on the main thread, so I expect the realistic competitor to be whatever else writes this state, such as a reload of the list, rather than a second tap. I still have to check which writers exist, but a loop that retries its swap already assumes there are some.

Take a list holding item 7 with `heard` false, and a tap on 7. The scan passes. Before the loop reads, the state is replaced by one where 7 is already heard. Today the loop picks up that newer value, copies item 7 with true over true, swaps, and hands on a `MarkAirHeard` for an item that needed none. If the newer list lacks 7 altogether, the loop copies every item unchanged and the hand-off still goes ahead. Had either state been in place when the tap began, the handler would have done nothing.

I want the value that was checked to be the value that gets replaced. The handler will read the state once into `expected`, check that value, and offer the same value to the swap. Only when the swap reports false does it read again, and it repeats the check on the new value before building another list. In the example, the swap against the old value fails, the fresh value shows 7 as heard or missing, and `invoke` returns `Unit.INSTANCE` with neither a rewrite nor a hand-off.

A smaller step would be to keep the opening scan and add a second check at the top of the loop. That closes the windows too, but on an uncontended tap it walks the list twice for one answer and leaves two reads that have to be reasoned about together. Rechecking only after a failed swap gives exactly one check per value read. The other tempting option, launching the mark first and fixing the state afterwards, would break the stated order in which the state changes before the hand-off, so I leave that order alone.

The check is now needed in two places, so it becomes a small private method taking a `DrameDexState` and the id. It has to keep the present rule precisely: the first item with the id decides. If two items share an id and the first is heard, the tap does nothing even when the second is not. If the first is unheard, the copying loop still sets the flag on every item with that id. A plain "any unheard match" test would look equivalent and would quietly change the first of those cases, so the method returns at the first match and gives false when there is none.

A failed swap does not always mean the tap is pointless. If the other writer touched something unrelated and 7 is still unheard, the loop builds its list from the newer state, so that writer's change is kept, and tries again. Once that swap succeeds there is a single hand-off, as now. The swap's result has to live in a local, because the loop now does work between a failure and the next attempt.

For callers, the constructor and `invoke` keep their shape, so code that builds the handler with a view model, a chat id and a callback, or simply invokes it with an id, needs no change. The one visible difference is in the contended case: a tap overtaken by another writer that marks the item heard or drops it no longer passes its `onDone` on. That already holds for a tap on an item that is heard from the start, so callers should be able to live with it, though it deserves a line in the class comment.

A test should use a state whose first swap fails after a competing write. With the competing value marking 7 heard, or removing it, there must be no hand-off and the competing value must survive untouched. With an unrelated change, 7 must end up heard, the unrelated change must remain, and exactly one hand-off must follow. An uncontended tap and the duplicate-id case are worth pinning down as well, since both must come out as they do today.

@@ -2,7 +2,9 @@
  * Handles a tap on a broadcast item by id. When an item with that id exists and is not yet heard,
  * it rewrites the shared state with that item's last flag set to true. It then hands a
  * MarkAirHeard for the same view model, chat, id and onDone to o8.d0_2.r. The state is changed
- * before that hand-off.
+ * before that hand-off. The decision always rests on the state value that gets replaced: when a
+ * swap loses to another writer, the item is looked up again, and if it is gone or already heard
+ * by then, neither the rewrite nor the hand-off happens.
  */
 package app.dramedex;
 
@@ -11,7 +13,6 @@
 import app.ui.MarkAirHeard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,29 +38,17 @@
         long itemId = (Long) obj;
         DrameDexViewModel viewModel = this.viewModel;
         v0_2 state = viewModel.state;
-        // Finds the first item whose id matches, scanning a snapshot read once. No match leaves
-        // found null and nothing happens, and an item already heard is treated the same way.
-        Iterator iterator = ((DrameDexState) state.getValue()).items.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((AirItemDto) found).id != itemId);
-        AirItemDto airItemDto = (AirItemDto) found;
-        if (airItemDto != null && !airItemDto.heard) {
-            Object expected;
-            ArrayList list;
-            DrameDexState current;
-            // Mark the item as heard in the state, retrying until the swap succeeds.
+        // One read serves both the check and the first swap, so the value that was checked is
+        // the value that gets replaced.
+        Object expected = state.getValue();
+        if (isUnheard((DrameDexState) expected, itemId)) {
+            boolean swapped;
+            // Mark the item as heard in the state, retrying until the swap succeeds or a newer
+            // state no longer holds the item as unheard.
             do {
-                Object value;
-                expected = value = state.getValue();
-                current = (DrameDexState) value;
+                DrameDexState current = (DrameDexState) expected;
                 Iterable items = current.items;
-                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                 // Every item with the matching id is copied with the final argument true; all
                 // other items are added unchanged and in order.
                 for (AirItemDto item : (Iterable<AirItemDto>) items) {
@@ -69,9 +58,28 @@
                     }
                     list.add(item);
                 }
-            } while (!state.h(expected, DrameDexState.copy$default(current, false, list, false, false, 29)));
+                swapped = state.h(expected, DrameDexState.copy$default(current, false, list, false, false, 29));
+                if (!swapped) {
+                    // Another writer got in first, so the check has to pass again on its value.
+                    expected = state.getValue();
+                    if (!isUnheard((DrameDexState) expected, itemId)) {
+                        return Unit.INSTANCE;
+                    }
+                }
+            } while (!swapped);
             o8.d0_2.r(z0_2.i(viewModel), null, null, new MarkAirHeard(viewModel, this.chatId, itemId, onDone, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // The first item with the id decides. A missing item counts the same as one already heard.
+    private static boolean isUnheard(DrameDexState current, long itemId) {
+        Iterable items = current.items;
+        for (AirItemDto item : (Iterable<AirItemDto>) items) {
+            if (item.id == itemId) {
+                return !item.heard;
+            }
+        }
+        return false;
+    }
 }
